The gondola door only opens when a platform edge sits in front of it and one level down. Builders cannot open it any other way. A lever, button or wire next to either half does nothing, because the door never reacts to changes around it. The door should also slide open while a redstone signal reaches either half, and slide shut again when the signal goes away and no platform is present. It should keep the same step pace and the same sounds as today, and platform-driven behaviour should stay unchanged.

Today the lower half decides everything in `tick`. It reads `SLIDE` and asks `platformInFront` whether a platform edge lies within `REACH` blocks ahead, one level below. It feeds that answer to `step` and moves one notch. If the slide changed, it reschedules `STEP_TICKS` later. Only three things start this loop: `onPlace` for a newly placed lower half, `updateShape` when an upper half loses its lower half, and the static `checkPlatform` that the platform edge block calls. Nothing in the class overrides `neighborChanged`, and `updateShape` only acts on `Direction.DOWN`. So a redstone component switching on beside the door never wakes it, and even a woken door would not look at power.

The fix has two sides. The door has to notice changes around it, and the tick has to treat a signal the same way it treats a platform. For the second side I keep `step` exactly as it is. It takes a boolean that means "should be heading open", and the contraption movement behaviour calls it with its own platform check, so its meaning stays the same. The tick simply passes `platformInFront(...) || isPowered(level, pos)` instead of the platform answer alone. A new private `isPowered` checks `hasNeighborSignal` at the lower half. If the block above is this door as an upper half, it also checks `hasNeighborSignal` at that position. Power reaching either half therefore counts, which is what a player expects of a two-block door.

I chose not to add a powered property to the block state. That would change the saved state of every existing door and the set of states the models have to cover. The signal can be read fresh on each tick, and the tick already re-evaluates its inputs every time it runs, so stored state would add nothing.

For noticing changes, I override `neighborChanged`. A lower half asks for a tick on itself. An upper half forwards to `pos.below()`. Both go through `checkPlatform`, which already schedules a 1-tick check only when the target is a lower half of this door, so I don't duplicate that test. Its Javadoc says the tick re-checks "for a platform". I widen that to "a platform or a signal" so the comment stays true, and the name and signature stay put for the platform edge block that calls it. That covers a lever on the upper half, a wire running into the lower half, and a powered block placed under the door. It also covers placing or removing the upper half next to something that was already powered: the lower half receives a neighbour update from that change and re-checks.

Reacting to every neighbour change has a catch that matters for pacing. In `tick`, the `setBlock` with `UPDATE_ALL` notifies the neighbours of the lower half, and the upper half is one of them. With the new override, the upper half then asks for a lower-half tick one tick out. In the present order, `scheduleTick(pos, this, STEP_TICKS)` runs after `setBlock`. At that point the 1-tick request would already be pending. As I understand the scheduler, it keeps only one pending tick per position and block, so the `STEP_TICKS` request would be dropped and the door would step every tick. The rules test asserts `tick - lastStep >= STEP_TICKS`, so this would surface there.

I therefore book the next step before calling `setBlock`. The upper half's request then arrives while a tick is already pending and is probably discarded, and the pace stays at `STEP_TICKS`. The same protection applies to any other neighbour change in the middle of a slide: it cannot jump the queue. Booking the tick earlier has no other visible effect. The scheduled tick runs against whatever state is there when it fires, and the sound is still chosen from `slide` and `next` after the block is set.

I considered an alternative: ignore neighbour changes whose source block is this door. That would also stop the self-triggered tick. However, it would probably swallow the update from placing or removing the partner half, and that update is exactly what the powered-upper-half case relies on. Reordering the reschedule keeps every real change visible.

A resting door now gets more ticks than before, because any neighbour change, for example a torch placed nearby, schedules one. Those ticks find `next == slide` and return straight away, without setting a block or rescheduling. That is cheap, and the idle behaviour described in the at-rest comment still holds. I reword that comment so it says the door rests fully open while a platform or a signal holds it open, or closed with neither.

Here is an example. Take a door at y=64 facing north, with no platform edge at y=63 ahead, and a lever on the block beside the upper half at y=65. Today, flipping the lever on leaves `SLIDE` at 0 forever. Nothing schedules a tick, and if something did, `step(0, false)` would return 0. With the change, the lever's update reaches the upper half. The upper half forwards to the lower half through `checkPlatform`, and a tick runs one tick later. There `isPowered` sees the signal at y=65, `step(0, true)` gives 1, and the open sound plays. The door then moves to 2, 3 and 4 at `STEP_TICKS` intervals and stops when the next tick finds nothing to change. Flipping the lever off wakes it again, `step(4, false)` gives 3 with the close sound, and it walks down to 0.

A second case shows the platform path is untouched. A door with a platform edge one block ahead and no power gets `true || false` from the same expression as before. With a platform present and a signal as well, the result is still `true`, and removing the signal leaves the door open. Removing the platform while the signal stays also leaves it open, because either input alone holds it.

There are edge cases to keep in mind. A third door block stacked on the upper half also becomes an upper half through `withHalf`. Its neighbour updates forward to the block below it, which is an upper half, so `checkPlatform` ignores them. Its power is also not read, because `isPowered` only looks one block up. That matches how the rest of the class treats the door as two blocks. An upper half orphaned by breaking its lower half already turns into a lower half and ticks, and `isPowered` then checks its own position. Movement on a contraption is handled by the movement behaviour, which calls `step` with its own platform check only. A moving car therefore stays platform-driven, which is probably right, since a carried door has no redstone context.

The comments need the same care. The file header lists what schedules a tick and what a tick looks at, and the class Javadoc says when the door opens. Both must now mention neighbour changes and signals, and say that the upper half only forwards. The tick comment about `UPDATE_ALL` stays accurate, and I add a short note above the early `scheduleTick` explaining why it comes first, so nobody moves it back.

A game test should pin down four things. First, a lever beside the upper half of a door with no platform opens it to `OPEN`, then closes it to 0 when switched off. Second, the same holds for a signal into the lower half. Third, consecutive slide changes under power stay at least `STEP_TICKS` apart. Fourth, a powered door standing at a platform stays open when the lever is switched off.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-block sliding door whose lower half drives the motion through scheduled ticks.
- * A newly placed lower half, an upper half that lost its lower half, or checkPlatform schedules a
- * tick. Each tick looks for a platform edge ahead and one level down, moves SLIDE one step with
- * step(), plays a sound when leaving fully closed or fully open, and reschedules until the slide
- * stops changing. The upper half never acts on its own: updateShape copies SLIDE from the door
- * below whenever that block changes.
+ * A newly placed lower half, an upper half that lost its lower half, a neighbour change around
+ * either half, or checkPlatform schedules a tick. Each tick looks for a platform edge ahead and
+ * one level down or a redstone signal into either half, moves SLIDE one step with step(), plays a
+ * sound when leaving fully closed or fully open, and reschedules until the slide stops changing.
+ * The upper half never acts on its own: updateShape copies SLIDE from the door below whenever
+ * that block changes, and neighborChanged only forwards the check to the lower half.
  */
 package com.obnolor.cablecars.content.decor.exterior;
 
@@ -41,7 +42,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A sliding door, two blocks tall, that opens while a platform edge is in front of it.
+ * A sliding door, two blocks tall, that opens while a platform edge is in front of it or while a
+ * redstone signal reaches either half.
  *
  * <p>{@link #SLIDE} goes in five steps from closed (0) to {@link #OPEN}. Only the lower half
  * ticks; the upper half copies its slide from the block below.
@@ -133,7 +135,19 @@
         }
     }
 
-    /** Schedules a tick on a lower door half at {@code pos} so it re-checks for a platform. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+        BlockPos neighborPos, boolean movedByPiston) {
+        // Any change around either half, such as a lever or a wire switching on or off, asks the
+        // lower half to re-check. The upper half forwards the request to the door below it, and
+        // checkPlatform ignores the request unless that block is a lower half.
+        checkPlatform(level, state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below());
+    }
+
+    /**
+     * Schedules a tick on a lower door half at {@code pos} so it re-checks for a platform or a
+     * signal.
+     */
     public static void checkPlatform(LevelAccessor level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof GondolaDoorBlock door && state.getValue(HALF) == DoubleBlockHalf.LOWER) {
@@ -147,14 +161,19 @@
             return;
         }
         int slide = state.getValue(SLIDE);
-        boolean platform = platformInFront(level, pos, state.getValue(FACING));
-        int next = step(slide, platform);
-
-        // At rest (fully open with a platform, or closed without one), no tick is rescheduled, and
-        // the door stays idle until something schedules a new one.
+        // A signal into either half holds the door open just as a platform edge in front does.
+        boolean open = platformInFront(level, pos, state.getValue(FACING)) || isPowered(level, pos);
+        int next = step(slide, open);
+
+        // At rest (fully open while a platform or a signal holds it open, or closed with neither),
+        // no tick is rescheduled, and the door stays idle until something schedules a new one.
         if (next == slide) {
             return;
         }
+        // The next step is booked before the slide changes. Setting the block notifies the upper
+        // half, whose neighborChanged asks for a tick one tick out; with this one already pending,
+        // the scheduler keeps a single tick for the position, so the STEP_TICKS pace holds.
+        level.scheduleTick(pos, this, STEP_TICKS);
         // UPDATE_ALL sends the change to clients and runs shape updates on neighbours, so the
         // upper half sees its DOWN neighbour change and copies the new slide.
         level.setBlock(pos, state.setValue(SLIDE, next), Block.UPDATE_ALL);
@@ -163,10 +182,12 @@
         if (slide == 0 || slide == OPEN) {
             playSound(level, Vec3.atCenterOf(pos), next > slide);
         }
-        level.scheduleTick(pos, this, STEP_TICKS);
-    }
-
-    /** Moves one step toward open when a platform is in front, otherwise one step toward closed. */
+    }
+
+    /**
+     * Moves one step toward open when the door should open (a platform in front, or for a placed
+     * door also a signal), otherwise one step toward closed.
+     */
     public static int step(int slide, boolean platformInFront) {
         // For example, slide 2 with a platform gives 3, slide 4 with one stays 4, and slide 0
         // without one stays 0, which tick treats as rest.
@@ -184,6 +205,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a redstone signal reaches the lower half at {@code pos} or the upper half paired
+     * directly above it.
+     */
+    private boolean isPowered(Level level, BlockPos pos) {
+        if (level.hasNeighborSignal(pos)) {
+            return true;
+        }
+        BlockPos above = pos.above();
+        BlockState upper = level.getBlockState(above);
+        return upper.is(this) && upper.getValue(HALF) == DoubleBlockHalf.UPPER && level.hasNeighborSignal(above);
     }
 
     public static boolean isPlatformEdge(BlockState below) {
